The walkthrough callouts are timed by counting milliseconds from when the screen is built and from each fade-out, not by where the video actually is. Player startup time and each callout's fade-out and slide-in add to that count, so the pauses land later and later in the video and the text no longer matches the frame it describes. Each callout should appear, and the video should pause, when playback reaches that step's position in the timing table, however long the player takes to start or the user waits before tapping close.

The screen plays a walkthrough video and overlays fourteen callouts, one per step, with all the per-step tables indexed by animPos. The timing table animOffsetArr holds values like 42300, 46000 and 53200, and they read as positions in the video where each instruction belongs. The code never compares them with the video, though. They are only used as animation start offsets.

For step 0, declareParams calls animateCalloutIn with animOffsetArr[0], so the slide-in starts 42300 ms after construction. The player, however, is only built in surfaceCreated, and then it has to be prepared before onPrepared calls start. Whatever time that takes is time the video has not played while the 42300 ms count is already running. When the slide-in ends after another animDuration of 250 ms, onAnimationEnd pauses the player at roughly 42550 ms, minus the startup delay. That is not the frame the first callout describes.

Later steps go through the close handler. It advances animPos, restarts the player and passes animateCallout the gap animOffsetArr[animPos] - animOffsetArr[animPos - 1]. The video plays through the 250 ms fade-out, then through the gap, then through the 250 ms slide-in, and only then pauses. For step 3 that is 250 + 3700 + 250 = 4200 ms of playback against an intended 3700. Every transition adds about half a second this way, so by the last of the thirteen transitions the callouts trail the video by several seconds plus the startup delay.

The fix is to treat each entry of animOffsetArr as a cue. A callout waits until the player's current position reaches its cue, the video pauses at that point, and then the callout slides in. I will poll getCurrentPosition from a Handler on the main looper. MediaPlayer has no callback for reaching an arbitrary position. Polling on the UI thread also keeps every touch of the views and the player on one thread, which is where the animations and the click handler already run.

I considered keeping the delays and shortening them by the animation durations. That still ignores startup time and any stall in playback, so the shared clock would drift anyway. Reading the player's position is the only thing that tracks the video itself.

A new createCalloutSync method builds syncHandler and calloutSyncRunnable. It is called right after mathUtilObj is set in declareParams, because declareParams schedules step 0 at its end.

The runnable returns at once when animPos has run past the table, so no cue is left to wait for. If mPlayer is still null, or the player is not playing, it checks again after syncPollInterval (100 ms). It does the same if isPlaying or getCurrentPosition throws IllegalStateException. That covers the window before surfaceCreated and prepare, and a player left unprepared after a failure. Otherwise it computes the remaining time to the cue. If the cue is still ahead, it posts itself again after the smaller of that remaining time and the interval. Once the position is at or past the cue, it calls showCalloutAtCue.

showCalloutAtCue pauses the player first and ignores any exception from pause, as the old slide-in handler did. Then it calls animateCalloutIn with the slide-in offsets stored in pendingAnimPosX and pendingAnimPosY. Because the pause now happens at the cue, animateCalloutIn no longer takes a delay and sets no start offsets. Its end listener only enables the close button, which is still the point where taps are accepted again.

waitForCue stores those offsets, removes any scheduled run and posts a fresh one, so only one watcher is ever pending. animateCallout loses its animOffset parameter. When its fade-out ends, it still sets the text for the advanced animPos and repositions the callout, but it then calls waitForCue instead of sliding in. The click handler no longer computes a gap. Its comment about animPos - 1 is reworded, because that index is no longer read.

Step 0 is now laid out in declareParams and kept hidden. calloutLayout is set INVISIBLE and the close button is disabled, so it is not enabled while nothing is on screen. Then waitForCue is called. The comments on animOffsetArr, on step 0, on the click handler's delay and in the header are rewritten, since each of them described the delay scheme.

Cleanup matters more now that something runs on a timer. If the screen is destroyed while a watch is pending, the runnable would keep posting itself, and it would call isPlaying on a player that MediaHelper has released. The screen-destroy listener now calls syncHandler.removeCallbacks(calloutSyncRunnable) before disposeAll. Both run on the main thread, so nothing can slip in between the removal and the release.

Some edge cases follow from the table. Steps 1 and 2 share the 42300 ms cue of step 0. After a tap, the player restarts at a position already past 42300, the fade-out runs, and the first check finds the cue reached, so those callouts follow right after the fade-out as before. Cues are compared with greater-or-equal, so an exact hit counts. If a cue lay beyond the video's length, its callout would never appear. The last entry is 148000, and the table is probably authored against this video's length, but that still has to be checked against the media file.

Two examples show the difference. Under the present lines, step 3 pauses after about 4200 ms of playback following the tap, at roughly the video position where step 2 paused plus 4200. Under the new lines it pauses as soon as a check finds the position at or past 46000. Because the re-check is scheduled for whichever comes first, the cue or the poll interval, that lands within about one frame of handler latency. For step 0, with a player that takes two seconds to prepare, the old callout pauses the video near 40550 ms. The new one pauses it at 42300 ms.

A test should drive a fake position past each cue and check three things. The player is paused once per step. The close button stays disabled until the slide-in ends. Steps 1 and 2 show without extra playback. It should also check that destroying the screen with a watch pending leaves no callbacks on the handler.

@@ -2,9 +2,10 @@
  * Plays a walkthrough video inside an inflated layout and overlays a sequence of fourteen text
  * callouts, each with a pointer image. declareParams builds parallel per-step tables (text,
  * position, slide-in direction, pointer spot, height, timing), all indexed by animPos. Each
- * callout slides and fades in after a delay, then pauses the video and enables its close button.
- * Tapping close resumes the video, advances animPos and swaps in the next callout, or fades the
- * callout away after the last one. The player is built when the VideoView's surface is created and
+ * callout waits until the video playback position reaches its cue, pauses the video there, then
+ * slides and fades in and enables its close button. Tapping close resumes the video, advances
+ * animPos and swaps in the next callout once its own cue is reached, or fades the callout away
+ * after the last one. The player is built when the VideoView's surface is created and
  * released through a MediaHelper screen-destroy listener.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l04.t01.sc04;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -58,6 +61,22 @@
 	public int[] 				animOffsetArr;
 	public String[]				calloutTxtArr;
 
+	/**
+	 * Interval in milliseconds between checks of the playback position while a callout waits for
+	 * its cue.
+	 */
+	public final int			syncPollInterval	= 100;
+
+	/**
+	 * Runs calloutSyncRunnable on the main thread; its callbacks are cleared on screen destroy.
+	 */
+	public Handler				syncHandler;
+	public Runnable				calloutSyncRunnable;
+	/**
+	 * Slide-in start offsets of the callout that is waiting for its cue.
+	 */
+	public int					pendingAnimPosX, pendingAnimPosY;
+
 	public CustomView(Context context) {
 		super(context);
 
@@ -77,11 +96,11 @@
 
 	/**
 	 * Fades the current callout out, then, when the fade ends, sets the text for the already
-	 * advanced animPos, repositions the callout and starts the next slide-in; animPosX and
-	 * animPosY are slide-in start offsets, not positions.
-	 */
-	private void animateCallout(int animOffset, final int calloutPosX, final int calloutPosY,
-			int animPosX, int animPosY, final int ptrPosX, final int ptrPosY, final int calloutHt) {
+	 * advanced animPos, repositions the callout and waits for that step's cue before sliding it
+	 * in; animPosX and animPosY are slide-in start offsets, not positions.
+	 */
+	private void animateCallout(final int calloutPosX, final int calloutPosY,
+			final int animPosX, final int animPosY, final int ptrPosX, final int ptrPosY, final int calloutHt) {
 
 		calloutLayout.setVisibility(View.INVISIBLE);
 
@@ -103,7 +122,7 @@
 			public void onAnimationEnd(Animation animation) {
 				txtVwCallout.setText(calloutTxtArr[animPos]);
 				setCalloutPos(calloutPosX, calloutPosY, ptrPosX, ptrPosY, calloutHt);
-				animateCalloutIn(animOffset, animPosX, animPosY);
+				waitForCue(animPosX, animPosY);
 			}
 		});
 
@@ -112,19 +131,17 @@
 	}
 	/**
 	 * Slides the callout from the offset (calloutPosX, calloutPosY) back to its laid-out place
-	 * while fading it in, both delayed by animOffset ms; despite their names the two ints are
-	 * translation offsets.
-	 */
-	private void animateCalloutIn(int animOffset, int calloutPosX, int calloutPosY) {
+	 * while fading it in, starting at once because the video is already paused at the cue;
+	 * despite their names the two ints are translation offsets.
+	 */
+	private void animateCalloutIn(int calloutPosX, int calloutPosY) {
 
 		calloutLayout.setVisibility(View.VISIBLE);
 
 		TranslateAnimation translateAnim = new TranslateAnimation(calloutPosX, 0, calloutPosY, 0);
-		translateAnim.setStartOffset(animOffset);
 		translateAnim.setDuration(animDuration);
 
 		AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
-		alphaAnim.setStartOffset(animOffset);
 		alphaAnim.setDuration(animDuration);
 
 		final AnimationSet animSet = new AnimationSet(false);
@@ -143,21 +160,92 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The close button is enabled before pause, so it still works if pause throws, for
-				// example while mPlayer is still null; any exception is ignored.
-				try {
-					txtVwCloseCallout.setEnabled(true);
-					mPlayer.pause();
-				} catch (Exception e) {}
+				// The video was paused when the cue was reached, so only the close button is left
+				// to enable.
+				txtVwCloseCallout.setEnabled(true);
 			}
 		});
 		calloutLayout.startAnimation(animSet);
 
 	}
 
+	/**
+	 * Builds the main-thread handler and the watcher that compares the playback position with
+	 * the cue of the step animPos names.
+	 */
+	private void createCalloutSync() {
+
+		syncHandler = new Handler(Looper.getMainLooper());
+
+		calloutSyncRunnable = new Runnable() {
+			@Override
+			public void run() {
+
+				// Past the last step there is no cue left to wait for.
+				if(animPos >= animOffsetArr.length) return;
+
+				int position;
+				try {
+					// Before surfaceCreated has built and started the player, or while it is not
+					// playing, the position says nothing about the cue; check again later.
+					if(mPlayer == null || !mPlayer.isPlaying()) {
+						syncHandler.postDelayed(this, syncPollInterval);
+						return;
+					}
+					position = mPlayer.getCurrentPosition();
+				} catch (IllegalStateException e) {
+					syncHandler.postDelayed(this, syncPollInterval);
+					return;
+				}
+
+				int remaining = animOffsetArr[animPos] - position;
+				if(remaining > 0) {
+					// Check again at the cue or after the interval, whichever comes first.
+					syncHandler.postDelayed(this, Math.min(remaining, syncPollInterval));
+					return;
+				}
+
+				showCalloutAtCue();
+			}
+		};
+
+	}
+
+	/**
+	 * Remembers the slide-in offsets of the callout for animPos and starts watching the video
+	 * for its cue; any watch already scheduled is replaced.
+	 */
+	private void waitForCue(int animPosX, int animPosY) {
+
+		pendingAnimPosX = animPosX;
+		pendingAnimPosY = animPosY;
+
+		syncHandler.removeCallbacks(calloutSyncRunnable);
+		syncHandler.post(calloutSyncRunnable);
+
+	}
+
+	/**
+	 * Pauses the video at the cue and slides the waiting callout in, so the callout and the
+	 * frame it describes appear together.
+	 */
+	private void showCalloutAtCue() {
+
+		// Any exception from pause is ignored so the callout is still shown.
+		try {
+			mPlayer.pause();
+		} catch (Exception e) {}
+
+		animateCalloutIn(pendingAnimPosX, pendingAnimPosY);
+
+	}
+
 	private void declareParams() {
 
 		mathUtilObj = MathsResourceUtil.getInstance();
+
+		// The cue watcher must exist before step 0 is scheduled at the end of this method.
+		createCalloutSync();
 
 		animPos = 0;
 		ptrDimen = MkWidgetUtil.getDpAsPerResolutionX(20);
@@ -182,8 +270,8 @@
 
 		final int[] calloutHeightArr = mathUtilObj.returnIntArr(new int[]{123, 142, 142, 182, 142, 142, 182,
 				142, 182, 142, 162, 122, 142, 162});
-		// Cumulative offsets in ms; only step 0 uses its value directly, and every later step
-		// waits for the gap from the previous entry.
+		// Video positions in ms at which each step's callout appears; the video is paused at that
+		// position until the callout is closed, and equal entries follow each other at once.
 		animOffsetArr = new int[]{42300, 42300, 42300, 46000, 53200, 55500, 80500, 86000, 92200, 93200, 97800, 99000, 143200, 148000};
 
 		calloutTxtArr = new String[]{
@@ -215,8 +303,8 @@
 			@Override
 			public void onClick(View view) {
 
-				// animPos is advanced first, so it names the next step and animPos - 1 is always a
-				// valid earlier index.
+				// animPos is advanced first, so it names the next step, the one whose cue the
+				// watcher waits for.
 				animPos++;
 				// Stays disabled until the next callout has slid in, so taps during an animation
 				// can't skip steps; after the last step nothing enables it again.
@@ -225,16 +313,15 @@
 				
 				if(animPos < animOffsetArr.length) {
 
-					// The delay is the gap between consecutive offsets: step 3 waits 46000 - 42300
-					// = 3700 ms after the fade-out, while steps 1 and 2 have a gap of 0 and slide
-					// in right after it.
-					int animOffset = animOffsetArr[animPos] - animOffsetArr[animPos - 1];
+					// The callout fades out now and the next one appears when playback reaches its
+					// cue: step 3 waits until the video is at 46000 ms, while steps 1 and 2 share
+					// the 42300 ms cue of step 0 and slide in right after the fade-out.
 					int calloutPosX = calloutPosArr[animPos][0], calloutPosY = calloutPosArr[animPos][1];
 					int animPosX = animFromArr[animPos][0], animPosY = animFromArr[animPos][1];
 
 					int ptrPosX = ptrPosArr[animPos][0], ptrPosY = ptrPosArr[animPos][1];
 
-					animateCallout(animOffset, calloutPosX, calloutPosY, animPosX, animPosY, ptrPosX, ptrPosY, calloutHeightArr[animPos]);
+					animateCallout(calloutPosX, calloutPosY, animPosX, animPosY, ptrPosX, ptrPosY, calloutHeightArr[animPos]);
 
 				} else {
 					// Past the last entry the callout fades away instead; animPos then equals the
@@ -255,21 +342,25 @@
 		mathUtilObj.fillRoundRectBgColor(findViewById(R.id.textViewCalloutBg), Color.parseColor("#1565C0"), 4.0f);
 		mathUtilObj.fillRoundRectBgColor(findViewById(R.id.textViewCloseCallout), Color.parseColor("#EEEEEE"), 4.0f);
 		
-		// Step 0 is shown directly, with its full offset of 42300 ms counted from construction
-		// rather than as a gap.
+		// Step 0 is laid out now but stays hidden, with its close button disabled, until the video
+		// reaches its cue of 42300 ms, however long the player takes to be built and prepared.
 		txtVwCallout.setText(calloutTxtArr[animPos]);
 		setCalloutPos(calloutPosArr[animPos][0], calloutPosArr[animPos][1], ptrPosArr[animPos][0], ptrPosArr[animPos][1], calloutHeightArr[animPos]);
-		animateCalloutIn(animOffsetArr[0], animFromArr[animPos][0], animFromArr[animPos][1]);
+		calloutLayout.setVisibility(View.INVISIBLE);
+		txtVwCloseCallout.setEnabled(false);
+		waitForCue(animFromArr[animPos][0], animFromArr[animPos][1]);
 
 	}
 
 	private void disposeMediaPlayer() {
 
-		// On screen destroy, runs the inherited disposeAll, then releases the shared main player.
+		// On screen destroy, stops the cue watcher so it never touches a released player, runs
+		// the inherited disposeAll, then releases the shared main player.
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 
 			@Override
 			public void onScreenDestroy() {
+				syncHandler.removeCallbacks(calloutSyncRunnable);
 				disposeAll();
 				MediaHelper.releaseMainPlayer();
 			}
